The app-start walk follows at most eight screens and lets the main looper run for five seconds on each; both numbers are fixed in the loop. A first start that passes through more screens, or one that needs longer before its texts settle, cannot be followed without changing the code. The output also never says why it ended, so a walk cut off at the limit looks the same as one where the app stopped by itself. Both values should be settable from the command line with today's values as defaults, and the output should state which of the two endings happened.

The test starts with the launcher intent and loops while there is an intent and the screen counter is at most 8. For each screen it builds and sets up the activity, idles the main looper for five seconds, prints the activity class and every visible text, and then takes the next started activity as the next intent. Both the 8 and the 5 are literals inside the loop, so anyone who wants a different walk has to change the source.

The two numbers matter for different reasons. The cap of eight screens protects against an app that keeps opening screens in a cycle, which is sensible, but a setup flow through discovery, cloud login and device pairing can plausibly take more than eight steps. The five-second idle depends on how long the stand-ins and any timers in the app need. Because the choreographer is paused and frames follow the clock, a screen whose content comes after a longer delay shows only its placeholder texts.

The ending is the second gap. When the loop stops, nothing is printed. If the app stopped opening screens, the last screen is the real end of the first start. If the cap was reached, there is a pending intent that was never followed. From the output alone the two cases cannot be told apart, although the intent variable still holds exactly that information once the loop finishes.

The class is already run on its own with -Dtest=AppStart, so system properties are the natural way to set options here. Maven Surefire probably passes command-line user properties into the forked test JVM. That still has to be checked for this build's configuration, but it is the usual behaviour. I use the names appStart.screens and appStart.idleSeconds, read once at the top of the test, and keep 8 and 5 as named defaults so a plain run behaves exactly as it does now. An environment variable or a properties file would also work, but neither fits a class whose own comment already tells people to pass -D flags.

A bad value should not be quietly replaced by the default. If someone types -DappStart.screens=twelve and still gets eight screens, they will draw the wrong conclusion from the output. So a small helper returns the default when the property is missing or blank, and returns the parsed number when it is a positive integer. Anything else, including zero and negative numbers, throws an IllegalArgumentException that names the property and repeats the value given. Zero screens or zero seconds would turn the walk into a no-op or skip the settling it exists for, so rejecting them is the honest choice.

To report the ending I need the number of screens shown after the loop. The for loop keeps its counter inside its own scope, so I rewrite it as a while loop with a counter declared before it. The counter starts at 0 and is incremented at the top of each pass, and the loop runs while there is an intent and the counter is below the maximum. With the default of 8 this still visits screens 1 through 8, and every screen is printed exactly as before: the same "screen N: class" line and the same indented texts. The idle call keeps its place and now takes the configured seconds.

After the loop there are two cases. A null intent means the app opened nothing further, and the test prints that together with the count. A non-null intent means the cap stopped the walk. In that case the test prints the count, the class the app was about to open, and a hint to raise the screens property. The class name comes from the intent's component. Every intent that open() handles already needs a component, but the report falls back to the intent's own text when there is none, so the summary cannot throw a NullPointerException on an implicit intent.

Here are two examples. In a default run where the app opens three screens in a row and then stops, the test today prints three screen blocks and nothing after them. With the change it first prints "following up to 8 screens, 5 s each", then the same three blocks, then "end after 3 screen(s): the app opened no further screen". In a run with -DappStart.screens=2 against the same app, the test prints two blocks and then "cut off after 2 screen(s): the app went on to" the third activity's class, with the hint to raise -DappStart.screens. Today there is no way to get that second run without changing the code.

There is one edge case. If the launcher intent is null, the loop body never runs and the test reports ending after 0 screens. Today it prints nothing at all in that case, and a line saying nothing was opened is more useful. Setting -DappStart.idleSeconds=30 makes every screen wait thirty seconds of looper time. That is simulated time under a paused looper, so the real cost is small, but it does affect every screen, which the class comment should say.

The class comment has to describe the two properties and their defaults, and say that the last line tells which way the walk ended. Otherwise the options can only be found by reading the code. The first output line states the limits in effect, so a run's output records the settings that produced it.

No assertions are affected, because this walk prints and does not check. Nothing else calls into the class, so the new helper and constants only need to compile alongside the existing private methods. If it is checked by hand, a run without properties should still show the same screens and texts, now with the header and the closing line around them. A run with -DappStart.screens=1 should end with the cut-off line naming the second screen's class, provided the app opens one. A run with -DappStart.screens=0 should fail at once and name the property.

@@ -30,9 +30,17 @@
  * The start (README): starts the hub and cloud stand-ins on 127.0.0.1, opens the manifest's
  * launcher activity under Robolectric and follows the screens the app opens by itself, printing
  * each one (activity and the texts it shows). Run with -Dtest=AppStart; `mvn test` leaves it out.
+ * -DappStart.screens sets how many screens are followed (default 8) and -DappStart.idleSeconds how
+ * long the main looper runs on each screen before its texts are printed (default 5); the last line
+ * says whether the app stopped opening screens or the walk was cut off at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String SCREENS_PROPERTY = "appStart.screens";
+    private static final String IDLE_SECONDS_PROPERTY = "appStart.idleSeconds";
+    private static final int DEFAULT_SCREENS = 8;
+    private static final int DEFAULT_IDLE_SECONDS = 5;
 
     private static HubStandIn hub;
     private static CloudStandIn cloud;
@@ -51,21 +59,51 @@
 
     @Test
     public void start() {
+        int maxScreens = positiveProperty(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        int idleSeconds = positiveProperty(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+        System.out.println("following up to " + maxScreens + " screens, " + idleSeconds + " s each");
         // animation frames follow the clock
         ShadowChoreographer.setPaused(true);
         // discovery asks the hub stand-in on this machine instead of the broadcast addresses
         RuntimeEnvironment.getApplication().getSharedPreferences("pref:HarmonySetup", Context.MODE_PRIVATE)
                 .edit().putString("pref:DiscoveryProbeAddress", "127.0.0.1").commit();
         Intent intent = FirstStartJobTest.launcherIntent();
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        int screen = 0;
+        while (intent != null && screen < maxScreens) {
+            screen++;
             Activity activity = open(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("    " + text);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("end after " + screen + " screen(s): the app opened no further screen");
+        } else {
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("cut off after " + screen + " screen(s): the app went on to " + next
+                    + "; raise -D" + SCREENS_PROPERTY + " to follow it");
+        }
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        throw new IllegalArgumentException(
+                "-D" + name + " wants a positive whole number, not \"" + value + "\"");
     }
 
     @SuppressWarnings("unchecked")
